The Previous button does not work once the Show filter hides some words. It steps back two records and leaves show_next to search forward for a matching word. If the record just before the shown word has another status, that search lands on the shown word again, so earlier matches can never be reached. After the not-found text, Previous can stay stuck there. Pressed before any word is shown, it displays word 1 with 0 in the jump field, and a mark made then changes nothing. Previous should go to the nearest earlier word that matches the filter.

Right now Previous does one thing: it subtracts 2 from wordcount (or 1 when wordcount is 1 or less) and calls show_next. The class header comment gives the rest. show_next walks to the record at index wordcount and shows it if its status matches the filter. If it does not match, show_next asks findword for the next matching index and calls itself. That second step only searches forward. A backward step that lands on a record with the wrong status is sent forward again.

Take three records: 0 New "apple", 1 Mastered "bold", 2 New "calm", with the filter on New. While "calm" is shown, wordcount is 3. Previous sets it to 1 and record 1 does not match. The forward search from index 1 finds record 2 first, so "calm" comes back and wordcount is 3 again. "apple" can only be reached by jumping to it by number or by setting the filter, which restarts from record 0. The subtraction works only when the previous record happens to match.

The not-found state makes this worse. When show_next reaches an index at or past the record count, it shows "No word" and sets wordcount to marks/3, the record count. Previous treats that value as if the last record were on screen. Take records 0 New, 1 Mastered, 2 Mastered, with the filter on New. After "No word", wordcount is 3 and Previous makes it 1. Record 1 does not match, the forward search finds nothing, and "No word" comes back. The user is stuck at the end.

Before any word is shown, wordcount is 0 and Previous drops it to -1. show_next has nothing to skip for a negative index, so it shows record 0 and increments wordcount to 0. The jump field then reads 0 while word 1 is on screen. Next shows word 1 again, and a mark is copied through unchanged because the mark handler treats wordcount 0 as no word shown.

One cause lies under all three cases. Previous does not know where the earlier matching word is, and it cannot tell "a word is on screen" from "nothing is on screen", because both states leave wordcount at the same value. So I need two things. The first is a backward search that returns the highest index below a bound whose status matches showstatus. The second is a flag saying whether show_next last displayed a record.

I could reuse findword by calling it in a loop on each earlier index. That would read the whole file once per index and still return forward matches. A separate findprevious method is simpler. It reads words.txt once, counts '%' marks and stops as soon as count/3 reaches the limit. It returns -1 when nothing qualifies, and that negative result lets Previous decide what to do.

findprevious uses the same signal as findword: a '%' right after a character whose code minus 49 equals showstatus. It also requires count%3 to be 1, so it accepts only mark 3k+1, the one that follows record k's status. Without that check, a word or meaning ending in '1', '2' or '3' could pass for a status. The break comes just after count is raised. Record k's status mark makes count 3k+1, and count/3 is then k, so breaking once count/3 reaches the limit rejects the record at the limit and every record after it. With a limit of 0, the first mark ends the search and the result is -1.

The flag is wordshown. It starts false. show_next sets it false next to the "No word" text and true where it shows a word and raises wordcount. A recursive call after a status mismatch ends in one of those two branches, so the flag always describes what is on screen. For an empty file show_next does neither, and the flag keeps its value, which is false on the first call.

Previous then sets the bound to wordcount-1 when a word is shown, since that is the shown record's index. When no word is shown, the bound is wordcount itself, usually 0 or the record count, so every record below it is a candidate. If findprevious finds a match, wordcount becomes that index, and show_next displays it because it matches. If there is no match and a word is shown, stepping back one index redisplays that word. This matches the old "word 1 is shown again" behaviour. With nothing on screen and no match, wordcount becomes 0 and show_next looks for the first matching word from the start.

For the first example, Previous on "calm" calls findprevious(2). Record 0's status mark gives count 1 with '1' before it, so found becomes 0. Record 1's mark has '2' before it and fails. At count 6 the loop breaks. wordcount becomes 0 and show_next shows "apple" with wordcount 1 and jump field "1".

In the stuck-at-the-end example, findprevious(3) returns 0 and "apple" appears. On a fresh start, findprevious(0) returns -1 and wordcount is set to 0. show_next then shows word 1 with wordcount 1, and a mark made at that point rewrites record 0 as it should.

Without a filter mismatch the behaviour is unchanged. With word 5 showing and record 3 matching, the old and new code both read record 3. Next, the jump field, the filter and marking still set wordcount the same way. wordshown is a new field and replaces no existing one, so reflective access to wordcount or showstatus keeps working. The header comment and the Previous comment are updated to say Previous now searches backward.

A test should cover a filtered list where the record just before the shown one has another status, and check that Previous reaches the earlier match. It should check that Previous after "No word" shows the last matching word. It should also check that Previous before any word is shown leaves wordcount at 1 and the jump field at "1". Finally, for the first matching word, it should check that Previous leaves it on screen with wordcount unchanged.

@@ -3,7 +3,8 @@
  * status code ('1' New, '2' Mastered, '3' Gray), a word and its meaning, separated by '%' marks.
  * show_next walks the file from the start to the record indexed by wordcount and shows it if its
  * status matches the Show filter; otherwise it asks findword for the next matching index and calls
- * itself. Next, Previous, the jump field and the filter each set wordcount and call show_next.
+ * itself. Next, the jump field and the filter each set wordcount and call show_next; Previous
+ * first looks backward with findprevious for the nearest earlier record matching the filter.
  * Marking rewrites the shown record's status code through temp.txt and then advances to the next
  * word.
  */
@@ -29,6 +30,11 @@
      * 1-based number: after show_next displays record 4, this holds 5.
      */
     int wordcount=0;
+    /**
+     * Whether show_next last displayed a record. It is false before the first word and while the
+     * not-found text is shown, when wordcount does not point one past a word on screen.
+     */
+    boolean wordshown=false;
     /**
      * Index of the Show choice, 0 to 2, compared with a record's status character minus 49, so '1'
      * matches New, '2' Mastered and '3' Gray.
@@ -286,10 +292,18 @@
     }
 
     private void previousButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Subtracting 2 reaches the previous word because wordcount points one past the shown one.
-        // With word 5 showing (wordcount 5), record 3, which is word 4, is read. From word 1 it
-        // drops to 0 and word 1 is shown again.
-        if(wordcount>1)wordcount=wordcount-2;else wordcount--;
+        // The previous word is the nearest record before the shown one whose status matches the
+        // Show filter. A shown word is record wordcount-1, so the search covers the records below
+        // it; with no word on screen, wordcount is usually 0 or the record count and every record
+        // below it is a candidate. With word 5 showing (wordcount 5) and record 3 matching,
+        // record 3, which is word 4, is read.
+        int before=wordshown?wordcount-1:wordcount;
+        int found=findprevious(before);
+        if(found>=0)wordcount=found;
+        // No earlier match: a shown word is displayed again by stepping back one index, and with
+        // nothing on screen the list is searched from the start.
+        else if(wordshown)wordcount=wordcount-1;
+        else wordcount=0;
        show_next();
     }
 
@@ -348,6 +362,35 @@
              // After a full read this is the number of records, which show_next reports as "No
              // word".
              return count/3;
+      }
+     
+     // Returns the highest record index below limit whose status code matches the Show filter,
+     // or -1 when there is none. Like findword it counts '%' marks, but it only takes mark number
+     // 3k+1, the one that follows record k's status, so a word or meaning ending in a digit
+     // cannot pass for a status.
+     public int findprevious(int limit){
+            int char_ref,count=0,prev=89,found=-1;
+        try {
+            File file = new File("words.txt");
+            FileReader fwords = new FileReader(file);
+              
+            while ((char_ref = fwords.read()) != -1) {
+                
+                if ((char) char_ref == '%') {
+                    count++;
+                    // count/3 reaches limit once record limit-1 is complete, so no later mark
+                    // can belong to a candidate.
+                    if(count/3>=limit)break;
+                }
+                
+                if(prev-49==showstatus&&(char) char_ref=='%'&&count%3==1)found=count/3;
+                 prev=char_ref;
+            }
+            fwords.close();
+            
+        } catch (Exception e) {
+        }
+             return found;
       }
      
       public void show_next()
@@ -373,6 +416,8 @@
                               MEANING.setText("Extremely sorry!! \n But there's no record as per given specifications");
                               WORD.setText("No word");
                               wordcount=marks/3;
+                              // Nothing is on screen, so Previous searches below the count itself.
+                              wordshown=false;
                           }
                 else
                 {
@@ -428,6 +473,7 @@
                               // Moves wordcount one past the shown record; that value is the shown
                               // word's 1-based number, which goes into the jump field.
                               wordcount++;
+                              wordshown=true;
                               jumpField.setText(String.valueOf(wordcount));
                               show();
                              }
